The dot row always stays visible, even when it has zero or one dot to show. A single highlighted dot tells the user nothing, so screens using this indicator end up showing a meaningless dot. I want an opt-in way for the indicator to hide itself when there are fewer than two pages. It should show again once there are more. Existing users must see no change unless they turn it on.

Today `setCount` clears `provider.datas` and adds one `NavItem` per page. It then calls `setCurrentItem(0)` and returns without touching visibility. Its own javadoc says so: unlike Indicator, it never changes visibility. So a carousel with a single page still shows one lone highlighted dot. The only way around it is for every caller to check the count and call `setVisibility` themselves after each `setCount`.

I don't want to make the indicator hide itself always. The comment documents "never changes visibility" as current behaviour, and a caller may rely on the row staying in place. So the feature is an option that is off by default. A boolean field `hideWhenSingle` gets a public setter `setHideWhenSingle`. One private helper applies the rule: when the flag is on, the view becomes `VISIBLE` if `provider.datas.size()` is greater than one and `GONE` otherwise. I base the rule on the size of the data list rather than the raw `count` argument. The loop runs `i < count`, so a negative count adds nothing, and the list size is what is actually drawn. `GONE` rather than `INVISIBLE` means a hidden row takes no layout space, which is the point of hiding an empty indicator.

The helper runs in two places. One is the end of `setCount`, after the selection reset, so every rebuild re-evaluates visibility. The other is the setter, so turning the option on after the count has been set takes effect at once rather than waiting for the next `setCount`. Turning the option off does nothing to visibility. Forcing `VISIBLE` there could override a `GONE` the caller set deliberately. If the row was hidden by the option, the caller restores it with `setVisibility`. I'll state that in the setter's javadoc. The `setCount` javadoc has to be rewritten, because "never changes visibility" is no longer true when the option is on. The remark about the missing zero-count guard stays true: `setCurrentItem(0)` still runs for an empty list exactly as before.

With the option left off, `setCount(1)` gives one dot and the view stays visible, the same as today. `setCount(3)` gives three dots with the first selected, also unchanged. With the option on, `setCount(1)` leaves one item in `provider.datas`, so the view goes `GONE`. `setCount(0)` also hides it. A later `setCount(3)` brings it back to `VISIBLE` with the first dot selected. The lone `PureIndicator` field exposed by the data-binding class only receives a new, optional method, so nothing that compiles against it changes.

A test should pin down four things. The default leaves visibility untouched for counts of 0, 1 and 3. With the option on, counts 0 and 1 give `GONE` and 2 or more give `VISIBLE`. Enabling the option on an already populated single-dot indicator hides it immediately. Disabling it leaves the current visibility as it is.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Unlike Indicator, it has no zero-count guard and never changes visibility.
+     * Unlike Indicator, it has no zero-count guard. Visibility is left alone unless
+     * setHideWhenSingle(true) was called, in which case a row of zero or one dot is hidden.
      */
     public void setCount(int count) {
 
@@ -84,7 +85,7 @@
         // Every rebuild moves the selection back to the first dot.
         setCurrentItem(0);
 
-
+        applyHideWhenSingle();
     }
 
     public void setCurrentItem(int position) {
@@ -101,4 +102,23 @@
         this.indicatorDrawables=indicatorDrawables;
     }
 
+
+    private boolean hideWhenSingle = false;
+
+    /**
+     * When enabled, the indicator is GONE while it holds fewer than two dots and VISIBLE
+     * otherwise, re-evaluated now and on every setCount. Disabling it leaves the current
+     * visibility as it is.
+     */
+    public void setHideWhenSingle(boolean hideWhenSingle){
+        this.hideWhenSingle=hideWhenSingle;
+        applyHideWhenSingle();
+    }
+
+    private void applyHideWhenSingle(){
+        if (hideWhenSingle) {
+            setVisibility(provider.datas.size() > 1 ? VISIBLE : GONE);
+        }
+    }
+
 }
